Simplify AsyncLayoutHelper without changing what it does. runAsyncIfEligible repeats its closing composer call in both outcomes and relies on an early return to keep them apart, so the two paths can drift. isAsyncEligible buries a yes-or-no answer under nested ifs, mixes the stored processor check into the length test, and leaves its limits as bare numbers. We want each outcome's composer calls to be easy to compare and the eligibility rule to read as a single rule with its limits named. Results, composer call order, and the public methods and fields must stay exactly as they are.

Two methods here are harder to read than the decisions they make. In runAsyncIfEligible, the eligible branch calls f0 with 315439796, does its work, calls r(false) and returns. The fall-through path calls f0 with 317137883 and then r(false). The real differences between the outcomes are the argument to f0 and the work in the middle, but the present shape writes both calls twice. Anyone who adjusts the closing call on one path has to remember the other, and the early return is the only thing keeping the eligible path from running both pairs.

I want the decision made once, up front, as a boolean. That value then picks the argument to f0, guards the work, and leaves one r(false) at the end for both outcomes. The order matters and has to hold: the executor is consumed first, eligibility is evaluated next, f0 comes after that, and only then are the density and font resolver consumed. Computing the boolean before f0 gives exactly that sequence, because the present condition is also evaluated before either f0 call. The executor null check stays first in the expression, so a null executor still skips the eligibility call altogether.

The catch for RejectedExecutionException sits inside the guarded work, and control falls out of it to the closing call, as it does today. Any other exception would still leave the method before r(false), also as today. I considered a finally block for the closing call, but that would alter what the composer sees on a failure, which is a behaviour change and not a simplification. The comment about a null executor speaks of a second branch, which no longer exists in the new shape, so it has to describe the outcome instead.

In isAsyncEligible, the method only ever answers true when every condition holds, yet it gets there through an outer if, a lazy initialisation, a local copy, a getClass call that serves only as a null check, an inner if and a trailing return false. A single conjunction says the same thing. The lazy initialisation cannot sit neatly inside that expression, so it moves to a small private method, which makes the once-only nature of the processor check visible on its own. Returning the Boolean field from a boolean method unboxes it, and a null there would still throw a NullPointerException, so the getClass call adds nothing.

The limits deserve names because the length window is the part most easily misread. The comment already describes it as 8 to 999, while the code says less than 1000. I prefer an inclusive maximum of 999, so the constant and the comment agree; for an int, being at most 999 and being below 1000 are the same test. The minimum of four processors gets a name too. I leave the API level as a literal, since 28 beside SDK_INT already explains itself. The static field multiCacheCache keeps its name, type and visibility, since other code may probably touch it.

Take a length of 1000 on API 30 with 8 processors. The present outer condition fails on the upper bound and the method returns false without reading the field; the new expression fails on the maximum of 999 and also stops before the processor method. With a length of 999 on the same device, both versions reach the processor check, store true if the field is still null, and return true. With 2 processors both store false and return false.

A test should pin the edges of the window: 7 and 1000 give false, while 8 and 999 follow the processor result. It should also set multiCacheCache to null, make a call with an ineligible length, and confirm the field is still null, because the order of the conjunction is what protects that. For the composer side, a recording stand-in would be useful for checking that each outcome yields one f0 call with its own number and exactly one r(false).

@@ -20,13 +20,19 @@
     public static final j27 executorLocal = new j27(new DefaultValueFactory(1));
     public static Boolean multiCacheCache;
 
+    // Both length limits are inclusive.
+    private static final int MIN_ASYNC_CHARS = 8;
+    private static final int MAX_ASYNC_CHARS = 999;
+    private static final int MIN_PROCESSORS = 4;
+
     public static final void runAsyncIfEligible(TextLayoutInput paragraphInput, TextStyle style, LayoutCallback layoutDeliverCallback, List spanInfos, boolean computePlaceholders, Composer composer) {
         ComposerImpl $composer = (ComposerImpl) composer;
         // A null executor from this composition local turns off the background path entirely, so
-        // only the second branch runs.
+        // no task is submitted.
         Executor executor = (Executor) $composer.consume(executorLocal);
-        if (executor != null && isAsyncEligible(paragraphInput.text.length())) {
-            $composer.f0(315439796);
+        boolean runAsync = executor != null && isAsyncEligible(paragraphInput.text.length());
+        $composer.f0(runAsync ? 315439796 : 317137883);
+        if (runAsync) {
             // Density and font resolver are read here, while the composer is available, and passed
             // into the task, which has no composer of its own.
             Density density = (Density) $composer.consume(DelayDispatcher.localDensity);
@@ -36,28 +42,25 @@
             } catch (RejectedExecutionException ignored) {
                 // The executor refused the task; nothing is scheduled.
             }
-            $composer.r(false);
-            return;
         }
-        $composer.f0(317137883);
         $composer.r(false);
     }
 
     public static final boolean isAsyncEligible(int totalChars) {
         // Needs API 28 or later and a length from 8 to 999, so 7 or 1000 characters return false
-        // even on a fast device.
-        if (Build.VERSION.SDK_INT >= 28 && totalChars >= 8 && totalChars < 1000) {
-            // The processor check runs on the first eligible call and its result is reused: 8
-            // processors store true, 2 store false.
-            if (multiCacheCache == null) {
-                multiCacheCache = Runtime.getRuntime().availableProcessors() >= 4;
-            }
-            Boolean bool = multiCacheCache;
-            bool.getClass();
-            if (bool.booleanValue()) {
-                return true;
-            }
+        // even on a fast device. The processor check stays last, so such calls never trigger it.
+        return Build.VERSION.SDK_INT >= 28
+                && totalChars >= MIN_ASYNC_CHARS
+                && totalChars <= MAX_ASYNC_CHARS
+                && hasEnoughProcessors();
+    }
+
+    private static boolean hasEnoughProcessors() {
+        // The count is read on the first call that gets here and the result is reused: 8
+        // processors store true, 2 store false.
+        if (multiCacheCache == null) {
+            multiCacheCache = Runtime.getRuntime().availableProcessors() >= MIN_PROCESSORS;
         }
-        return false;
+        return multiCacheCache;
     }
 }
